A column gap that is NaN or infinite is accepted silently today. It is truncated like any other number, so NaN becomes a gap of 0 dp and infinity becomes an enormous one. The layout then looks wrong, and nothing points to the bad value.

Such a gap should fail the conversion with an `IllegalArgumentException`. The message should give the offending value and, when a block of states is converted, the state it belongs to. Finite gaps, including negative ones, must convert as they do now, and a gap for a state without an arrangement must still be ignored.

The weak point is the truncation in `toVerticalArrangement`. When `verticalSpacing` is not null, the code goes straight to `it.toInt()` and uses the result as the gap in whole dp. Kotlin defines that conversion for every `Float`, including those that are not usable numbers: NaN gives 0, positive infinity gives `Int.MAX_VALUE`, and negative infinity gives `Int.MIN_VALUE`. None of these throws, so a broken gap leaves the function looking like a normal integer.

Two inputs show the effect. With `FlexJustificationModel.Center` and a gap of `Float.NaN`, the present lines compute a size of 0, so the column renders with its items touching, exactly as if someone had asked for a zero gap. With `Float.POSITIVE_INFINITY` the size is 2147483647, which probably pushes every item after the first out of view. In both cases the original value is already lost when the arrangement is built, so whoever debugs the layout has nothing to trace back.

The check therefore has to run before the truncation, on the `Float` itself. I put it at the top of the `let` block in `toVerticalArrangement`, so that both the single-value path and the block path through `toColumnArrangement` go through it. A null spacing never enters that block, so a missing gap still selects the plain Top, Center or Bottom arrangement without any check.

A message that only says that some gap is not finite would be of limited help, because `toColumnArrangement` converts up to five states in one call. That function is the only place here that knows which state a gap came from, so it has to pass the name along. I add a `stateName` parameter to `toVerticalArrangement` with a default of null, which means that any existing call with two arguments still compiles and simply gets the message without a state. With the new lines, a NaN gap on the pressed state fails with "Gap for the pressed state must be a finite number of dp, but was NaN", while a direct call without a name says "Gap must be a finite number of dp, but was NaN".

The obvious alternative is to treat a non-finite gap as if it were absent and fall back to the plain arrangement. That avoids an exception, but it keeps the real defect: the layout would still be wrong without explanation, only in a different way. Catching and rethrowing inside `toColumnArrangement` to attach the state name would also work, but it needs a wrapper around each of the five conversions, and an extra argument is simpler. I use `require` because the fault lies in the argument, and it gives the `IllegalArgumentException` that Kotlin callers expect for that.

The cost is that a model which used to render badly now stops the conversion. It still has to be checked whether the code that calls these converters handles exceptions from them, since they probably run while the UI is being built. I accept that, because a NaN or infinite gap has no sensible meaning in a layout and most likely comes from a faulty calculation or bad input upstream.

I keep the rule narrow on purpose. A negative gap is finite and a caller may want overlapping items, so -4.0 still truncates to -4. A gap of 12.7 still becomes 12.dp. A finite value beyond the `Int` range still saturates as it does now; choosing an upper limit would be a separate decision, and nothing in this code suggests what that limit should be.

There is one more case in the block converter. A gap for a state without an arrangement is dropped, because the `let` on the arrangement never runs. I leave that alone, so a NaN gap on such a state does not throw: it has no effect on the layout, and failing over an unused value would be stricter than necessary. The default state differs, since it falls back to `FlexStart` when its arrangement is missing, so its gap is always used and always checked. The comments should state both facts, because the difference is easy to miss.

Tests should cover NaN and both infinities on a direct call, and then one bad gap per state through `toColumnArrangement`, asserting that the message contains that state's name and the value. They should also pin down the quiet cases: a null gap, 12.7, a negative gap, and a NaN gap on a hovered state whose arrangement is null, which must still produce a null hovered value.

@@ -2,7 +2,9 @@
  * Translates flex alignment and justification values into Compose column alignment and
  * arrangement, both for one value and for a block of per-state values. The block converters fill
  * the default slot from FlexStart when it is missing and leave other states null when they are
- * unset. Arrangements take the matching state's gap, if any, as spacing.
+ * unset. Arrangements take the matching state's gap, if any, as spacing. A gap that is used but is
+ * NaN or infinite fails the conversion with an IllegalArgumentException, which names the state
+ * when it is known.
  */
 package com.raltetia.core.uimodel
 
@@ -27,11 +29,17 @@
 /**
  * With a gap, items are spaced by it and the group is placed by the justification; without one, a
  * plain Top, Center or Bottom arrangement is used.
+ *
+ * @param stateName the state the gap was set for, used only in the error message; null when the
+ * value does not belong to a particular state.
+ * @throws IllegalArgumentException if the gap is NaN or infinite.
  */
 internal fun toVerticalArrangement(
     flexJustificationModel: FlexJustificationModel,
-    verticalSpacing: Float?
+    verticalSpacing: Float?,
+    stateName: String? = null
 ): Arrangement.Vertical = verticalSpacing?.let {
+    requireFiniteGap(it, stateName)
     // The gap is truncated to whole dp, so 12.7 becomes 12.dp.
     val size = it.toInt()
     val realVerticalAlignment = when (flexJustificationModel) {
@@ -44,6 +52,18 @@
     FlexJustificationModel.FlexStart -> Arrangement.Top
     FlexJustificationModel.Center -> Arrangement.Center
     FlexJustificationModel.FlexEnd -> Arrangement.Bottom
+}
+
+/**
+ * Has to run before the gap is truncated: toInt() turns NaN into 0 and an infinite value into the
+ * largest or smallest Int, after which the bad value can no longer be recognised. Negative gaps
+ * are finite and pass.
+ */
+private fun requireFiniteGap(gap: Float, stateName: String?) {
+    require(gap.isFinite()) {
+        val subject = if (stateName == null) "Gap" else "Gap for the $stateName state"
+        "$subject must be a finite number of dp, but was $gap"
+    }
 }
 
 /**
@@ -62,15 +82,23 @@
 
 /**
  * A state with an arrangement but no gap gets no spacing, and a gap for a state without an
- * arrangement is dropped because that state stays null.
+ * arrangement is dropped, unchecked, because that state stays null. The default state always has
+ * an arrangement, so its gap is always checked.
+ *
+ * @throws IllegalArgumentException if a gap that is used is NaN or infinite; the message names the
+ * state.
  */
 internal fun toColumnArrangement(
     arrangements: BasicStateBlockModel<FlexJustificationModel>,
     gaps: BasicStateBlockModel<Float>?
 ) = BasicStateBlockUiModel(
-    default = toVerticalArrangement(arrangements.default ?: FlexJustificationModel.FlexStart, gaps?.default),
-    pressed = arrangements.pressed?.let { toVerticalArrangement(it, gaps?.pressed) },
-    hovered = arrangements.hovered?.let { toVerticalArrangement(it, gaps?.hovered) },
-    focussed = arrangements.focussed?.let { toVerticalArrangement(it, gaps?.focussed) },
-    disabled = arrangements.disabled?.let { toVerticalArrangement(it, gaps?.disabled) }
+    default = toVerticalArrangement(
+        arrangements.default ?: FlexJustificationModel.FlexStart,
+        gaps?.default,
+        "default"
+    ),
+    pressed = arrangements.pressed?.let { toVerticalArrangement(it, gaps?.pressed, "pressed") },
+    hovered = arrangements.hovered?.let { toVerticalArrangement(it, gaps?.hovered, "hovered") },
+    focussed = arrangements.focussed?.let { toVerticalArrangement(it, gaps?.focussed, "focussed") },
+    disabled = arrangements.disabled?.let { toVerticalArrangement(it, gaps?.disabled, "disabled") }
 )
